The icon-font wrapper trusts whatever the registered ICommonUICustomer returns from createIconfontTextView. If a customer returns null, or an object that implements IIconfontTextView but is not a TextView, inflation fails with an unhelpful error: a bare ClassCastException or a generic failure from adding a null child. Nothing says which customer method broke its contract. The constructor should reject such a result at once, with an IllegalStateException whose message names the method and what it returned. After that, the wrapper should rely on having a checked TextView rather than repeating unchecked casts.

The constructor asks the registry for the ICommonUICustomer, calls createIconfontTextView, stores the result as an IIconfontTextView, casts it to TextView and adds it as the only child of the frame. Every forwarding method except setText repeats the same cast: the three listener setters, the four tag methods and setVisibility. The existing comment says this plainly. The customer must return a TextView subclass, or a ClassCastException follows.

That comment describes a contract, but nothing enforces it. The customer is pluggable, so the object it returns is input from outside this class. Two bad shapes are possible. The first is null. The second is something that implements IIconfontTextView but extends another View type, or no View at all. In both cases the failure happens somewhere incidental. A user who declared this wrapper in a layout gets a stack trace that points at a cast or at addView, not at the customer that broke the rule.

Take a customer that returns a plain View implementing the interface. Today the cast inside the addView call throws a ClassCastException saying that class cannot be cast to android.widget.TextView. The message names neither ICommonUICustomer nor createIconfontTextView. If the customer returns null, the cast passes, because casting null always succeeds. The failure then comes from addView, which probably rejects a null child with an IllegalArgumentException. Either way the layout fails to inflate with a message that sends the reader into framework code.

I want the check in the constructor, right after the customer call and before anything is added. A small private static helper takes the created object. It throws an IllegalStateException when the object is null, with a message saying createIconfontTextView returned null and that a TextView implementing IIconfontTextView is required. It throws the same exception type when the object is not a TextView, and that message includes the class name it got. Otherwise it returns the object as a TextView. I pick IllegalStateException over IllegalArgumentException because the caller of the constructor passed nothing wrong. The problem is how the application is set up, meaning which customer is registered.

Once the constructor has checked the object, the repeated casts add nothing. I keep the checked reference in a second field, innerTextView, and have the listener setters, tag methods and setVisibility use it. The original iIconfontTextView field stays as it is, because setText goes through the interface and still needs it. Both fields point to the same object. A short comment on the new field says so, so nobody later assumes they can differ. The constructor comment about the ClassCastException becomes false, so I replace it with one describing the check.

One alternative the code suggests is to leave the casts and catch ClassCastException around the constructor's cast to rethrow it with a better message. That covers the wrong-type case but not null, because the null cast succeeds and the failure shows up one call later in addView. The instanceof test in the helper handles both cases in one place. Another option is to fall back to a default TextView when the customer misbehaves. I reject that: a silent fallback would hide a broken customer behind a widget that shows no icon font at all, which is harder to diagnose than a clear failure at inflation.

Callers will notice one thing. For a bad customer, the exception type and message change. A wrong type now raises IllegalStateException instead of ClassCastException. A null result raises IllegalStateException instead of the error from addView. For a well-behaved customer nothing changes. The same object is created, added with the same addView call, and receives the same listener, tag and visibility calls as before. No public signatures change, and the class still implements IIconfontTextView.

For valid input, take a customer that returns a TextView subclass implementing the interface. Before and after, the child count is one. setTag with "x" followed by getTag returns "x" from the inner view. setVisibility with GONE sets GONE on both the frame and the child. For a customer returning a FrameLayout subclass implementing the interface, construction now fails with an IllegalStateException whose message contains that subclass's class name and the words "not a TextView". For a customer returning null, the message says createIconfontTextView returned null.

There is one edge I leave alone on purpose. The check only tests for TextView, because the interface part is already guaranteed by the declared return type the field is assigned from. Whether getCustomer can itself return null depends on the registry and is outside this change. If it does, the call on it fails before the helper runs, exactly as it does today.

A test should register a stub customer for each of the three shapes: null, a non-TextView implementing the interface, and a proper TextView. It should construct the wrapper with just a context. For the first two shapes it should assert that IllegalStateException is thrown and that the message mentions createIconfontTextView, plus the class name in the second case. For the third it should assert that the wrapper has one child, that the child is the created object, and that click listeners, tags and visibility still reach that child.

@@ -21,6 +21,10 @@
 
     private IIconfontTextView iIconfontTextView;
 
+    // The same object as iIconfontTextView, held as the TextView it is checked to be when the
+    // wrapper is constructed, so the forwarding methods need no further casts.
+    private TextView innerTextView;
+
     public MessageIconfontTextView(Context context) {
         this(context, null);
     }
@@ -32,10 +36,30 @@
     public MessageIconfontTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The created object is cast to TextView here and in every forwarding method, so the
-        // customer must return a TextView subclass or a ClassCastException follows.
+        // The customer decides which widget is created, so its result is checked before it is
+        // added: null or anything that is not a TextView is rejected here with a message naming
+        // what was returned, instead of failing later on a cast or inside addView.
         iIconfontTextView = CustomerRegistry.getInstance().getCustomer(ICommonUICustomer.class).createIconfontTextView(context, attrs, defStyleAttr);
-        this.addView((TextView) iIconfontTextView);
+        innerTextView = requireTextView(iIconfontTextView);
+        this.addView(innerTextView);
+    }
+
+    /**
+     * Checks that the customer produced a usable icon-font view.
+     *
+     * @param created the object returned by the customer's createIconfontTextView
+     * @return the same object as a TextView
+     * @throws IllegalStateException if created is null or not a TextView
+     */
+    private static TextView requireTextView(IIconfontTextView created) {
+        if (created == null) {
+            throw new IllegalStateException("ICommonUICustomer.createIconfontTextView returned null; a TextView implementing IIconfontTextView is required");
+        }
+        if (!(created instanceof TextView)) {
+            throw new IllegalStateException("ICommonUICustomer.createIconfontTextView returned " + created.getClass().getName()
+                    + ", which is not a TextView; a TextView implementing IIconfontTextView is required");
+        }
+        return (TextView) created;
     }
 
     @Override
@@ -46,40 +70,40 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        ((TextView) iIconfontTextView).setOnClickListener(l);
+        innerTextView.setOnClickListener(l);
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-        ((TextView) iIconfontTextView).setOnLongClickListener(l);
+        innerTextView.setOnLongClickListener(l);
     }
 
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        ((TextView) iIconfontTextView).setOnTouchListener(l);
+        innerTextView.setOnTouchListener(l);
     }
 
     @Override
     public Object getTag() {
         // Tags live on the inner view, so a tag stored through this wrapper is read back from the
         // same view, and the frame's own tag fields are not touched by these methods.
-        return ((TextView) iIconfontTextView).getTag();
+        return innerTextView.getTag();
     }
 
     @Override
     public Object getTag(int key) {
-        return ((TextView) iIconfontTextView).getTag(key);
+        return innerTextView.getTag(key);
     }
 
     @Override
     public void setTag(Object tag) {
-        ((TextView) iIconfontTextView).setTag(tag);
+        innerTextView.setTag(tag);
     }
 
     @Override
     public void setTag(int key, Object tag) {
-        ((TextView) iIconfontTextView).setTag(key, tag);
+        innerTextView.setTag(key, tag);
     }
 
     @Override
@@ -87,6 +111,6 @@
         // The frame and the child receive the same value, so hiding the wrapper also marks the
         // inner view hidden.
         super.setVisibility(i);
-        ((TextView) iIconfontTextView).setVisibility(i);
+        innerTextView.setVisibility(i);
     }
 }
